When the activity is recreated while a GeneralDialogFragment is showing, for example on rotation, the dialog comes back without its title, message, button labels and listeners. The user is left with an empty box. A restored dialog should show the same texts as before. A button that had a listener should reach the parent fragment, or failing that the activity, if that host implements the matching listener interface. If such a button has nobody left to answer it, the dialog should go away instead of coming back. Dialogs shown for the first time must behave as they do now.

newInstance copies everything it is given into private fields of the new fragment, and onCreateDialog takes its content from those fields. That works for as long as the instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a fresh GeneralDialogFragment through the no-argument constructor and never goes through newInstance. Every field is then null, and nothing in the class has put the values anywhere they could be recovered from.

Take a dialog with title "Quit", content "Leave now?", labels "No" and "Yes" and two listeners. After a rotation today, mTitle, mContent, mNegativeText and mPositiveText are all null, and so are both listeners. The user gets a dialog with no title and no message, and probably no visible buttons either, since AlertDialog hides a button with empty text. The question is gone, yet a window still covers the screen.

The four texts are the easy half: they are plain strings, so I can write them in onSaveInstanceState and read them back into the same fields in onCreate. That happens before the dialog is built, so onCreateDialog does not need to know whether the instance is new or restored. Fragment arguments would be the other usual home for them. I prefer the saved state here because newInstance can stay as it is, the fields stay the single source, and an instance that somebody creates directly, without arguments, does not become a new failure case.

The listeners are the hard half, because an arbitrary callback object cannot go into a Bundle. Retaining the instance across the rotation would keep them, but they would be the old objects. ActListFragment creates its listeners as anonymous classes, which probably hold on to the fragment that made them, so a click after rotation could run against a screen that no longer exists. Retaining would also do nothing when the process is killed. What does exist after recreation is the new host, so I look there: first the parent fragment, then the activity, accepting whichever implements the listener interface in question.

That lookup must not change what a null listener means. newInstance promises that a null listener leaves the button just closing the dialog, and an activity may well implement one of the interfaces for another purpose. So I also save, for each button, whether it had a listener, and search the host only for those that did. On a first showing the saved state is null, onCreate returns early, and the host is never consulted, so existing callers get the listeners they passed and nothing else.

There remains the case where a button had a listener and neither host implements the interface. Keeping the dialog up would show a "Yes" that closes the window and silently does nothing, which is worse than losing the question. I close the dialog in that case. Calling setShowsDialog(false) before dismiss() keeps the restored fragment from building a dialog while its removal is pending. Both calls come after super.onCreate, because the base class restores its own dialog settings there and would otherwise overwrite mine.

With the "Quit" example and anonymous listeners, both flags are saved as true. If the new activity implements neither interface, both lookups give null and the dialog disappears, where today an empty one returns. If instead the negative listener was null and the activity implements OnPositiveButtonClickListener, the flags are false and true: the dialog comes back with "Quit", "Leave now?", "No" and "Yes", "No" only closes it, and "Yes" calls the activity's onPositionButtonClick. A notice with no listeners at all saves two false flags and always comes back with its texts.

A second rotation needs no special handling. A listener found in the host sits in the same field as one passed in, so its flag is saved as true again and the next instance repeats the search against the next host. One consequence is worth spelling out in the newInstance comment: after recreation the host's implementation is called, even if the listener passed at first was a different object. A caller who wants the dialog to survive has to put the handling in the host. The opening comment also says the values are read only when onCreateDialog runs, which stops being true, so it has to be reworded.

Tests should recreate the activity with the dialog open. They should pin down that all four texts return, that a host implementing both interfaces receives each click, that a parent fragment wins over the activity, and that the dialog is gone when a lost listener has no replacement. One more should pass a null negative listener under an activity that implements OnNegativeButtonClickListener and check that the activity is not called, both before and after recreation, since that is the promise easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button AlertDialog from a title, a message, two button labels and two listeners,
- * all handed to newInstance. The values are kept in fields and read only when onCreateDialog runs.
+ * all handed to newInstance. The values are kept in fields, from which onCreateDialog builds the
+ * dialog. The texts are also saved, so they outlive a recreation of the activity. Listeners cannot
+ * be saved; a recreated dialog looks for them in its host and closes if one is missing there.
  * The title is set only when it is non-empty, while both buttons are always added. Each button
  * click calls its listener if one was given; AlertDialog closes the dialog after the click either
  * way.
@@ -20,6 +22,13 @@
  */
 public class GeneralDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_HAS_NEGATIVE_LISTENER = "has_negative_listener";
+    private static final String STATE_HAS_POSITIVE_LISTENER = "has_positive_listener";
+
     private String mTitle;
     private String mContent;
     private String mNegativeText;
@@ -28,7 +37,9 @@
     private OnPositiveButtonClickListener mPositiveListener;
 
     /**
-     * Either listener may be null; the matching button then just closes the dialog.
+     * Either listener may be null; the matching button then just closes the dialog. After the
+     * activity is recreated, a listener given here is replaced by the parent fragment or else the
+     * activity, whichever implements its interface. If neither does, the dialog is dismissed.
      */
     public static GeneralDialogFragment newInstance(String title, String content, String negativeText,
                                                     String positiveText,
@@ -42,6 +53,42 @@
         fragment.mNegativeListener = negativeListener;
         fragment.mPositiveListener = positiveListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        boolean hadNegative = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE_LISTENER);
+        boolean hadPositive = savedInstanceState.getBoolean(STATE_HAS_POSITIVE_LISTENER);
+        if (hadNegative) {
+            mNegativeListener = findInHost(OnNegativeButtonClickListener.class);
+        }
+        if (hadPositive) {
+            mPositiveListener = findInHost(OnPositiveButtonClickListener.class);
+        }
+        // A button that used to do something must not come back doing nothing.
+        if ((hadNegative && mNegativeListener == null) || (hadPositive && mPositiveListener == null)) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putBoolean(STATE_HAS_NEGATIVE_LISTENER, mNegativeListener != null);
+        outState.putBoolean(STATE_HAS_POSITIVE_LISTENER, mPositiveListener != null);
     }
 
     @Override
@@ -75,6 +122,19 @@
         return builder.create();
     }
 
+    /**
+     * Returns the parent fragment or else the activity as the given type, or null if neither is one.
+     */
+    private <T> T findInHost(Class<T> listenerType) {
+        if (listenerType.isInstance(getParentFragment())) {
+            return listenerType.cast(getParentFragment());
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface OnNegativeButtonClickListener {
         void onNegativeButtonClick();
     }
